When the notification sync finds new items, the home screen plays the bell and shows the overlay once for every qualifying item. Each item gets its own delayed hide, its own release of the shared player and its own updateShown call. The bell also rings for items that turn out to be stored already. If Home finishes inside the 2500 ms window, for example after a tile tap, the sound keeps playing and the pending work still runs against the finished screen. A fetch should ring once, and only when it really stored something. Leaving Home should end a pending bell cleanly while still marking the stored items as shown.

In the incremental branch of the sync, the callback builds one MediaPlayer for the bell before it looks at a single child. It then walks every remote notification. For each item whose id compareTimeStamp judges later than the stored currentTime, it checks the id against the local store and adds the item when it is missing. After that, whether or not the item was added, it makes the overlay visible and calls mp.start(). It sets rang and posts a new Handler().postDelayed that hides the overlay, releases mp and calls db.updateShown() after 2500 ms. If nothing qualified, the player is released right away.

That gives several separate weaknesses that all come from tying the alert to each item instead of to the fetch. With N new items there are N start calls on one player, N delayed runnables, N releases of the same player and N calls to updateShown. There is only one overlay and one sound, so the extra calls add nothing. The first runnable to fire already hides the overlay and releases the player, and the rest repeat work that is already done.

The second weakness is quieter. The bell rings even when checkID reports the item as already stored, because the alert code sits outside the stored.getCount() == 0 test. CommonFunction.firebase probably attaches a listener that can fire more than once. If it does, a later change anywhere under "notification" re-delivers every child. compareTimeStamp still compares against the currentTime captured at launch, so all the items stored during the first delivery qualify again. Nothing is re-added, but the bell rings and the overlay flashes a second time. Even if the listener is a single-shot one, ringing for an item that was not stored is wrong in principle.

The third weakness is lifecycle. The delayed runnables use the no-argument Handler and capture the activity through notifyLayout and db. The tiles, the notification button and the drawer entries that open other screens call finish(). When the user leaves within the 2500 ms, the bell keeps sounding after Home is gone, and the runnables still run against a finished activity. The only cleanup is whatever the runnable does when its time comes.

My plan is to separate counting from ringing. Inside the loop, the callback only decides and stores, and it counts how many items it actually passed to db.addMsg. After the loop, a single call rings once if that count is above zero. The ringing moves into a small private method, ringBell. It shows the overlay, creates the player, starts it and posts one delayed runnable through a Handler bound to the main looper. The runnable, bellFinished, hides the overlay, releases the player and calls db.updateShown(). Because this state now outlives the callback, the player, the handler and a pending flag become fields. A new onDestroy can then reach them.

I consider keeping the per-item structure and adding only a flag that skips the second and later rings. That would cut the repeated handlers, but it would still create a player for fetches that store nothing. It would also leave the bell and runnable tied to a local variable that onDestroy cannot cancel. Moving the state into fields is what makes a clean teardown possible, so a small method plus fields is the smaller overall change.

onDestroy matters most for updateShown. Today, the delayed runnable runs even after Home has finished, so updateShown always runs for a ring. If I only removed the callback in onDestroy, items stored in the last 2500 ms before leaving would never be marked as shown, which would change what the notification list probably relies on. So bellPending is set in ringBell and cleared in bellFinished. onDestroy removes the pending runnable and, if a ring was still pending, calls db.updateShown() itself. Then it releases the player and calls super. As a result, updateShown still runs exactly once per ring, and the sound stops when Home goes away instead of trailing into the next screen.

ringBell also covers the case where a second ring starts while the first is still pending. That could happen with a listener that fires twice in quick succession and stores something new each time. ringBell removes any earlier bellFinished and releases the earlier player before it creates a new one. The skipped runnable loses nothing, because the new one calls updateShown after it, and that call covers everything stored so far. At any moment there is at most one player and one pending runnable.

MediaPlayer.create returns null when the sound cannot be prepared. Today that would throw on mp.start() or mp.release(). In ringBell, the overlay still shows and the runnable is still posted, but start is skipped when the player is null, and releaseBellPlayer tolerates null. This is not a separate hardening pass. It follows directly from creating the player only when a ring actually happens.

Take a concrete case. The newest stored id is 20261201000000, and the fetch delivers 20261201000001, 20261201000002 and 20261130000000. Under the present lines, the player is created up front. The first two children pass compareTimeStamp and are added, and the third is skipped. The overlay is shown twice, start is called twice and two runnables are posted. About 2500 ms later, the first runnable hides the overlay, releases the player and calls updateShown. The second does the same again. Under the new lines, added ends at 2 and ringBell runs once. One player is created and one runnable is posted, and after 2500 ms the overlay hides, the player is released and updateShown runs once.

Now suppose the same listener delivers again a minute later after an unrelated remote edit, with no new ids. Under the present lines, 20261201000001 and 20261201000002 still pass compareTimeStamp against the captured 20261201000000. checkID finds both, so nothing is added. Even so, the overlay flashes, the bell rings and two more runnables are posted. Under the new lines, added stays 0, no player is created and nothing is shown.

The full-import branch, which copies everything with the final flag true and no bell, stays as it is. So does compareTimeStamp, whose existing tests keep their meaning. Handler and MediaPlayer are still imported and used by the new fields. Only Looper needs a new import. Several comments become false and have to be mended: the class header comment describing the bell, the comment where notifyLayout is hidden at start, the comment on the notifyLayout field that speaks of each new item, and the comments inside the loop about the shared player and the 2500 ms hide. The 2500 ms delay itself stays the same.

Some behaviour changes will be noticed. The bell rings only for items that were actually stored, not for every item later than the stored id. It rings at most once per fetch. When Home is destroyed while a ring is pending, the sound stops at once, the overlay hide is dropped with the activity, and updateShown still runs. Recreating Home through the theme switch goes through onDestroy too, so a ring in progress is settled rather than leaked into the old instance.

A test should pin down these points. Under Robolectric, after a fetch that stores two items, one runnable should be pending on the main looper. Advancing the looper by 2500 ms should hide the overlay, after which nothing should remain pending. A repeated delivery with no new ids should post nothing. Destroying the activity while a ring is pending should leave no pending callbacks and still mark the items as shown. The existing compareTimeStamp and permission-result tests should pass unchanged.

@@ -5,8 +5,9 @@
  * selectedTile and then either shows the ad, whose dismiss or show-failure callback calls
  * nextScreen, or calls nextScreen at once. It also syncs the "notification" node into the local
  * DBHelper store: a full copy when the store is empty, otherwise only items whose id is later than
- * the newest stored id, ringing a bell for them. A navigation drawer opens other screens, shares
- * or rates the app and switches the saved theme.
+ * the newest stored id and that are not stored yet, ringing the bell once for each fetch that
+ * stores any. A pending bell is cut short when Home is destroyed. A navigation drawer opens other
+ * screens, shares or rates the app and switches the saved theme.
  */
 package com.bradetro.sivapuranam;
 
@@ -23,6 +24,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
@@ -350,8 +352,8 @@
         // The banner ad is handed to CommonFunction.loadAd together with its companion text view.
         CommonFunction.loadAd(findViewById(R.id.adView),findViewById(R.id.adText));
 
-        // The bell overlay starts hidden. It is shown only when the sync below finds new
-        // notifications.
+        // The bell overlay starts hidden. It is shown only when the sync below stores new
+        // notifications, once per fetch that stores any.
         notifyLayout = findViewById(R.id.notify);
         notifyLayout.setVisibility(View.GONE);
         // The first column of each row is read as an integer count, and a zero count chooses the
@@ -389,10 +391,10 @@
                         @Override
                         public void response(@NonNull DataSnapshot dataSnapshot) {
                             if (dataSnapshot.hasChildren()) {
-                                // One player is created per fetch and shared by every new item in
-                                // that fetch.
-                                MediaPlayer mp = MediaPlayer.create(Home.this, R.raw.notification_bell);
-                                boolean rang = false;
+                                // Counts only the items this fetch actually stores. An item that is
+                                // already in the local store, for example when the same listener
+                                // fires again, rings nothing.
+                                int added = 0;
                                 for (DataSnapshot dataSnap : dataSnapshot.getChildren()) {
                                     NotificationItem item = dataSnap.getValue(NotificationItem.class);
                                     // compareTimeStamp returns true only for an id strictly later
@@ -408,25 +410,16 @@
                                                     item.getNotification_image(),
                                                     item.getNotification_action(), item.getNotification_action_id(),
                                                     item.getNotification_action_desc(), false);
+                                            added++;
                                         }
                                         stored.close();
-                                        // The overlay shows and the bell plays. After 2500 ms the
-                                        // overlay hides, the player is released and updateShown
-                                        // marks the items as shown.
-                                        notifyLayout.setVisibility(View.VISIBLE);
-                                        mp.start();
-                                        rang = true;
-                                        new Handler().postDelayed(() -> {
-                                            notifyLayout.setVisibility(View.GONE);
-                                            mp.release();
-                                            db.updateShown();
-                                        }, 2500);
                                     }
                                 }
-                                // Releases the player when no item was new, since the delayed
-                                // release is only scheduled for new items.
-                                if (!rang) {
-                                    mp.release();
+                                // One ring per fetch, however many items it stored. ringBell shows
+                                // the overlay and schedules the single hide, release and
+                                // updateShown.
+                                if (added > 0) {
+                                    ringBell();
                                 }
                             }
                         }
@@ -438,6 +431,22 @@
         }
         // Closed once all count rows have been handled. The Firebase callbacks read no cursor.
         notificationCount.close();
+    }
+
+    /**
+     * Settles a bell that is still pending, for example when a tile opens the next screen within
+     * 2500 ms of the ring: the delayed hide is dropped, the player stops and is released at once,
+     * and updateShown still runs so the stored items count as shown.
+     */
+    @Override
+    protected void onDestroy() {
+        bellHandler.removeCallbacks(bellFinished);
+        if (bellPending) {
+            bellPending = false;
+            db.updateShown();
+        }
+        releaseBellPlayer();
+        super.onDestroy();
     }
 
     /**
@@ -605,9 +614,52 @@
     }
 
     /**
-     * The bell overlay shown by the sync in onCreate and hidden 2500 ms after each new item.
+     * The bell overlay shown by ringBell and hidden by bellFinished 2500 ms after the ring.
      */
     RelativeLayout notifyLayout;
+
+    // Holds the single pending bellFinished. onDestroy removes it from here.
+    private final Handler bellHandler = new Handler(Looper.getMainLooper());
+    // Null when no bell is playing or pending.
+    private MediaPlayer bellPlayer;
+    // True from ringBell until bellFinished runs or onDestroy settles the ring, so updateShown
+    // runs once for each ring.
+    private boolean bellPending = false;
+
+    /**
+     * Hides the overlay, releases the player and marks the stored items as shown.
+     */
+    private final Runnable bellFinished = () -> {
+        bellPending = false;
+        notifyLayout.setVisibility(View.GONE);
+        releaseBellPlayer();
+        db.updateShown();
+    };
+
+    /**
+     * Shows the overlay and plays the bell once for a fetch that stored new notifications. A ring
+     * that starts while an earlier one is pending replaces it, so at most one player and one
+     * delayed bellFinished exist at a time.
+     */
+    private void ringBell() {
+        bellHandler.removeCallbacks(bellFinished);
+        releaseBellPlayer();
+        notifyLayout.setVisibility(View.VISIBLE);
+        // create returns null when the sound cannot be prepared, and the overlay still shows.
+        bellPlayer = MediaPlayer.create(Home.this, R.raw.notification_bell);
+        if (bellPlayer != null) {
+            bellPlayer.start();
+        }
+        bellPending = true;
+        bellHandler.postDelayed(bellFinished, 2500);
+    }
+
+    private void releaseBellPlayer() {
+        if (bellPlayer != null) {
+            bellPlayer.release();
+            bellPlayer = null;
+        }
+    }
 
     /**
      * Parses both strings with the pattern yyyyMMddHHmmss and returns true only when the first is
